The mute switch on the conversation details screen does not look at the state the switch is moved to. Every time the listener fires, it asks the server for the opposite of the conversation's stored mute flag. It also fires when the switch is set from code, for example when the row is bound or the switch is put back after a failed request. In that case it silently flips the mute state or sends a second request. The archive switch archives the conversation even when it is switched off. Both switches should act only on a real change of state, and the mute request should carry the state the switch now shows.

Today the listener handles two switches. Type 0 is mute. It makes the switch unclickable, reads the conversation and the progress view from the activity, and builds a JSON body with "mute" set to the negation of `conversation.getMuted()`. It then calls the mute endpoint. Every other type is archive. It makes the switch unclickable and hands the conversation to `MyMessagesFragment.archiveConversation`. Neither branch ever reads the `isChecked` argument.

That matters because `onCheckedChanged` fires on every change of checked state, not only on taps. It fires when the adapter binds the switch to a muted conversation with `setChecked(true)` after the listener is already attached, which is probably how the details row is built. It also fires when a callback puts the switch back after a failure. Under the present lines, each of those programmatic changes turns into a network request. Because the body is computed as "not what is stored", the request flips the mute state the user never asked to change. The archive branch is worse: switching it off still archives.

Take a muted conversation whose switch is set to checked during binding. The listener gets `isChecked` true and `getMuted()` true. Today it sends a body with "mute": false and unmutes the conversation just because the screen was drawn. Now take a user tapping the switch of an unmuted conversation. `isChecked` is true and `getMuted()` is false. Today the body is "mute": true, which happens to be right. The code only works when the switch and the stored flag already agree before the change.

The fix I want for mute has two parts. First, if `isChecked` already equals `conversation.getMuted()`, the switch only mirrors the stored state and nothing should be sent. Second, when a request does go out, the body should carry `isChecked` itself, the state the user chose, rather than a negation of the stored flag. With both in place, the bind case above returns early without a request. The tap case still sends "mute": true. If the response handler later updates the stored flag, which `CredentialsResponseHandler` probably does since it receives the conversation, any follow-up `setChecked` that restores or confirms the switch also matches and is ignored.

To compare against the stored flag, the conversation has to be read before the switch is made unclickable. So I reorder the start of the mute branch. It reads the activity and conversation, checks for a no-op, and only then disables the switch and reads the progress view. Disabling first and then returning early would leave the switch stuck unclickable with no callback ever re-enabling it. The early return therefore has to come before `setClickable(false)`. The comment about repeated taps stays with the disabling line, and the "Toggle the current mute state" comment has to go because it would now be false.

I considered checking `compoundButton.isPressed()` to tell user taps from programmatic changes. That is unreliable: it misses keyboard and accessibility toggles, and a touch can end before the callback runs. Comparing against the stored flag uses data the branch already reads and is exact. Another option is to detach the listener around every programmatic `setChecked`, but that would have to happen in the adapter and in the toggle callback. It would not protect against the next caller who forgets, whereas the guard here covers every caller.

For archive there is no stored archived flag read in these lines, and the only operation called is `archiveConversation`; there is no unarchive call to use. The sensible correction is to act only when the switch is turned on. Turning it off, whether by the user or by a callback putting it back after a failed archive, is ignored and sends no request. This guard also sits before `setClickable(false)` so the switch stays usable. Under the present lines, a reverted archive switch would fire with `isChecked` false and archive again. Under the new lines it returns at once.

The header comment says both branches first make the switch unclickable and that mute "sends a mute request". I update it to say that mute sends the requested state only when it differs from the stored one, and that archive acts only when the switch is turned on. The JSONException fallback, the endpoint formatting with `Locale.ENGLISH`, the callback codes 0 and 1, and the handler code 3 stay as they are, so the server protocol is unchanged apart from the value now following the switch.

A test should pin down three behaviours. A mute listener called with `isChecked` equal to `getMuted()` must send no request and must leave the switch clickable. One called with the opposite value must send a body whose "mute" equals `isChecked`. An archive listener called with false must not invoke `archiveConversation`, while one called with true must invoke it with a `ConversationToggleCallback` of code 1.

@@ -1,8 +1,10 @@
 /*
  * Serves two kinds of switch on the conversation details screen: type 0 sends a mute request for
- * the conversation, and any other type archives it through MyMessagesFragment. Both branches first
- * make the switch unclickable, then hand it to a ConversationToggleCallback built with code 0 for
- * mute and 1 for archive.
+ * the conversation, and any other type archives it through MyMessagesFragment. The listener also
+ * fires when a switch is set from code, so only real changes are acted on: mute asks for the state
+ * the switch now shows, and only when it differs from the stored one; archive acts only when the
+ * switch is turned on. When a request goes out, the switch is first made unclickable, then handed
+ * to a ConversationToggleCallback built with code 0 for mute and 1 for archive.
  */
 package app.expert;
 
@@ -44,11 +46,17 @@
             case 0: {
                 conversationDetailsAdapter.getClass();
                 ConversationDetailsAdapter detailsAdapter = conversationDetailsAdapter;
+                ChatDetailActivity chatDetailActivity = detailsAdapter.activity;
+                Conversation conversation = chatDetailActivity.conversation;
+                // The switch may have been set from code, for instance while it is bound to the
+                // conversation or put back after a failed request. When it already shows the stored
+                // mute state there is nothing to ask for, and the switch stays clickable.
+                if (isChecked == conversation.getMuted()) {
+                    return;
+                }
                 // Made unclickable while the request is pending, so repeated taps do not send more
                 // requests.
                 compoundButton.setClickable(false);
-                ChatDetailActivity chatDetailActivity = detailsAdapter.activity;
-                Conversation conversation = chatDetailActivity.conversation;
                 GSmoothProgressBar loadingView = chatDetailActivity.progressView;
                 ConversationToggleCallback callback = new ConversationToggleCallback(detailsAdapter, compoundButton, 0);
                 ApiRequest request = new ApiRequest(chatDetailActivity);
@@ -58,8 +66,8 @@
                 request.setRequestUrl2(String.format(Locale.ENGLISH, apiEndpoint.getEndpoint(), conversation.getId()));
                 JSONObject json = new JSONObject();
                 try {
-                    // Toggle the current mute state
-                    json.put("mute", !conversation.getMuted());
+                    // Ask for the state the switch now shows
+                    json.put("mute", isChecked);
                 } catch (JSONException e) {
                     // If the put fails, the body is sent as an empty JSON object.
                     Logger.error("u0", e);
@@ -72,6 +80,11 @@
             }
             default: {
                 ConversationDetailsAdapter detailsAdapter = conversationDetailsAdapter;
+                // Only turning the switch on archives. Turning it off, by the user or by code putting
+                // it back after a failed archive, sends nothing and leaves the switch clickable.
+                if (!isChecked) {
+                    return;
+                }
                 compoundButton.setClickable(false);
                 ChatDetailActivity chatDetailActivity = detailsAdapter.activity;
                 MyMessagesFragment.archiveConversation(chatDetailActivity, chatDetailActivity.conversation, chatDetailActivity.progressView, new ConversationToggleCallback(detailsAdapter, compoundButton, 1));
